The client_id valid-period mode can be switched on per configuration, but its length cannot. The only way to change it is to overwrite a public, mutable, global field. That field accepts null or a negative number without complaint and is shared by every configuration. The config also offers no way to ask whether a stored client_id has run out.

The builder should let a caller set the valid period for one configuration, in milliseconds or any time unit, and reject non-positive values. The built config should report its effective period and answer whether a client_id obtained at a given time has expired.

Today InitConfig carries a single boolean, supportClientIdValidMode, that says whether client_id validity is time-limited. The length of that limit lives somewhere else entirely: in the public static Long S_CLIENT_ID_VALID_PERIOD, initialised to 86400000L, which is one day in milliseconds. Nothing on the builder or on the built object mentions it. A caller who wants a shorter or longer period has to know about the static and assign it directly. That is outside the builder contract the rest of the class is careful to enforce: the constructor is private and build() is the single gate.

The static is also a boxed Long and is not final, so it can be set to null or to zero or a negative number. Any code that later unboxes it or compares against it either fails or treats every id as instantly stale. Nothing validates it. Because it is global, two configurations built in the same process cannot have different periods. The mode flag and the period it depends on are split between an instance field and a shared mutable one, which is the awkwardness I want to remove.

The fix belongs in this class, because deciding how long a client_id is valid is exactly the kind of setting InitConfig exists to carry. I will add an optional per-config period to the builder and store it in the config as a nullable Long. null means "not set". I will also expose a getter that resolves the effective period and a helper that answers the expiry question from two timestamps. That way callers stop doing arithmetic against the raw static.

I considered simply snapshotting S_CLIENT_ID_VALID_PERIOD into the config at build time, but that would quietly change behaviour for any code that reassigns the static after initialisation and expects the new value to take effect. Resolving the fallback at read time keeps that working. getClientIdValidPeriod() returns the builder's value when one was set. Otherwise it reads the static at that moment. Only when the static is null or not positive does it fall back to a new private constant, DEFAULT_CLIENT_ID_VALID_PERIOD, equal to the same 86400000L. The static keeps its name, type, visibility and initial value, as does S_KEY_CLIENT_ID_VALID_PERIOD, since other code or saved preferences probably key off them.

I also considered making the period setter turn the mode on implicitly. I decided against it: isSupportClientIdValidMode defaults to false and is an explicit opt-in. Coupling the two would mean a caller who sets a period for later use suddenly changes how ids are treated. Instead the period is stored regardless, and isClientIdExpired() returns false whenever supportClientIdValidMode is false. The setter's documentation says so plainly.

The builder gets two setters. clientIdValidPeriod(long periodMillis) throws a RuntimeException for anything not greater than zero. That matches how build() already reports bad input, with the same style of message. clientIdValidPeriod(long duration, TimeUnit unit) rejects a null unit and then converts with unit.toMillis and delegates. toMillis saturates on overflow, so a huge positive duration becomes Long.MAX_VALUE and is accepted, while a huge negative one becomes Long.MIN_VALUE and is rejected by the delegate. TimeUnit comes from java.util.concurrent, so it needs a new import next to the existing one. The validation happens in the setter rather than in build(), so the error points at the call that caused it. Like the other setters, a second call keeps the last value.

The expiry helper takes the time the client_id was obtained and the current time, both in milliseconds, rather than calling the system clock itself. That keeps the config free of side effects and makes it trivially testable. The rules are as follows. If the mode is off, the result is false. A non-positive obtained time means no time was recorded, so the id is treated as expired. An obtained time later than now means the clock went backwards, and I would rather refresh than trust such an id indefinitely, so that is expired too. Otherwise the id is expired when the elapsed time is greater than or equal to the effective period. Because both timestamps are positive and now is not earlier than obtained by that point, the subtraction cannot overflow.

Two worked examples make the behaviour concrete. Take a config built with isSupportClientIdValidMode(true) and no period, with the static untouched. Today the only answer to "what is the period" is to read S_CLIENT_ID_VALID_PERIOD, giving 86400000. With the new lines getClientIdValidPeriod() also gives 86400000. isClientIdExpired(1000000, 87400000) gives true, because the elapsed 86400000 is not less than the period. isClientIdExpired(1000000, 87399999) gives false.

Now take a config built with clientIdValidPeriod(2, TimeUnit.HOURS). Today there is no way to express that without rewriting the global. With the new lines the period is 7200000 for this config alone, while another config still sees 86400000. isClientIdExpired(1000000, 4600000) is false after 3600000 ms. If the same builder also had isSupportClientIdValidMode left at false, every call returns false. And clientIdValidPeriod(0) fails immediately, with the message saying the period must be greater than zero.

The other places that have to move follow from the new field. The private constructor takes one more parameter, which is safe because build() is its only caller. The Builder gets a matching Long field. The return in build() passes that field through, leaving the clientId trim and the required-field check exactly as they are. Several comments would become untrue or incomplete, so I am updating them. The file header says optional values stay null or false; it should now say the period falls back to the global default. The comment on the statics should describe the fallback role. The Builder comment claims each setter just stores its value, which is no longer true for the rejecting period setters.

I am leaving toString alone. Its comment already lists what it omits, and it is not part of this feature. All existing builder calls keep compiling and producing the same results. Callers that never touch the period see the same one-day behaviour, and code that reassigns the static keeps influencing configs that did not set their own. The only new ways to get an exception are passing a non-positive period or a null unit to the new setters.

Tests should pin down the following. The fallback chain: an explicit period wins, then the current static, then the constant when the static is null or negative. Reassigning the static after build() changes the result for a config without its own period, but not for one with it. The boundary where the elapsed time equals the period counts as expired. Future and non-positive obtained times count as expired. Mode off always yields false. The TimeUnit setter converts correctly and rejects null units and durations that are zero, negative or overflow negatively. Each test that touches the static should restore it afterwards, since it is shared state.

@@ -2,12 +2,16 @@
  * Configuration handed to the SDK at initialization, created only through the nested Builder. The
  * Builder gathers values through chained setters. build() rejects a missing clientId, appkey or
  * adapter, then copies everything into a new InitConfig whose fields have getters only. Optional
- * values that were never set stay null, or false for the client-id validity flag. The two static
- * fields are public and non-final, so any code can reassign them.
+ * values that were never set stay null, or false for the client-id validity flag; the client-id
+ * valid period instead falls back to the global default whenever it is asked for. The two static
+ * fields are public and non-final, so any code can reassign them, but a config can carry its own
+ * valid period so that it does not depend on them.
  */
 package com.youzan.androidsdk;
 
 import com.youzan.androidsdk.adapter.IImageAdapter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK 初始化配置类
@@ -15,10 +19,18 @@
 
 public class InitConfig {
     /**
-     * Not final, so the key can be reassigned globally at runtime.
+     * Not final, so the key can be reassigned globally at runtime. S_CLIENT_ID_VALID_PERIOD is the
+     * fallback period, in milliseconds, for any config whose builder did not set its own. It is read
+     * each time the period is asked for, so reassigning it still affects those configs.
      */
     public static String S_KEY_CLIENT_ID_VALID_PERIOD = "CLIENT_ID_VALID_PERIOD";
     public static Long S_CLIENT_ID_VALID_PERIOD = 86400000L;
+
+    /**
+     * Used when S_CLIENT_ID_VALID_PERIOD has been reassigned to null or to a value that is not
+     * positive.
+     */
+    private static final long DEFAULT_CLIENT_ID_VALID_PERIOD = 86400000L;
 
     public static Builder builder() {
         return new Builder();
@@ -35,6 +47,11 @@
     private String clientId;
     private boolean supportClientIdValidMode;
     private IImageAdapter imageAdapter;
+    /**
+     * Period set through the builder, in milliseconds, or null to fall back to
+     * S_CLIENT_ID_VALID_PERIOD.
+     */
+    private Long clientIdValidPeriod;
 
     public YouzanSDKAdapter getAdapter() {
         return adapter;
@@ -65,6 +82,38 @@
      */
     public boolean isSupportClientIdValidMode() {
         return supportClientIdValidMode;
+    }
+
+    /**
+     * Returns the client_id valid period in milliseconds. A period set through the builder wins;
+     * otherwise the current value of S_CLIENT_ID_VALID_PERIOD is used, and if that is null or not
+     * positive, one day.
+     */
+    public long getClientIdValidPeriod() {
+        if (clientIdValidPeriod != null) {
+            return clientIdValidPeriod;
+        }
+        Long global = S_CLIENT_ID_VALID_PERIOD;
+        if (global == null || global <= 0) {
+            return DEFAULT_CLIENT_ID_VALID_PERIOD;
+        }
+        return global;
+    }
+
+    /**
+     * Whether a client_id obtained at obtainedAtMillis has expired at nowMillis. Always false when
+     * the valid-period mode is not supported. A non-positive obtainedAtMillis means no time was
+     * recorded, and an obtainedAtMillis later than nowMillis means the clock moved back; both count
+     * as expired so the id is refreshed rather than trusted indefinitely.
+     */
+    public boolean isClientIdExpired(long obtainedAtMillis, long nowMillis) {
+        if (!supportClientIdValidMode) {
+            return false;
+        }
+        if (obtainedAtMillis <= 0 || obtainedAtMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - obtainedAtMillis >= getClientIdValidPeriod();
     }
 
     @Override
@@ -84,7 +133,7 @@
      * Private, so Builder.build() is the only path that creates an instance and applies the
      * required-field check.
      */
-    private InitConfig(String clientId, String appkey, YouzanSDKAdapter adapter, InitCallBack initCallBack, Boolean advanceHideX5Loading, boolean isSupportClientId, IImageAdapter imageAdapter) {
+    private InitConfig(String clientId, String appkey, YouzanSDKAdapter adapter, InitCallBack initCallBack, Boolean advanceHideX5Loading, boolean isSupportClientId, IImageAdapter imageAdapter, Long clientIdValidPeriod) {
         this.clientId = clientId;
         this.appkey = appkey;
         this.adapter = adapter;
@@ -92,11 +141,13 @@
         this.advanceHideX5Loading = advanceHideX5Loading;
         this.supportClientIdValidMode = isSupportClientId;
         this.imageAdapter = imageAdapter;
+        this.clientIdValidPeriod = clientIdValidPeriod;
     }
 
     /**
      * Each setter stores its value and returns the same Builder, so calls can be chained in any
-     * order before build(). A setter called twice keeps the last value.
+     * order before build(). A setter called twice keeps the last value. The client-id valid period
+     * setters are the exception in that they throw for a non-positive period instead of storing it.
      */
     public static class Builder {
 
@@ -107,6 +158,7 @@
         private String clientId;
         private boolean supportClientIdValidMode;
         private IImageAdapter imageAdapter;
+        private Long clientIdValidPeriod;
 
         public Builder adapter(YouzanSDKAdapter adapter) {
             this.adapter = adapter;
@@ -139,7 +191,7 @@
 
             // Only clientId is trimmed. For example, clientId(" id ").appkey(" k ") yields
             // clientId "id" and appkey " k ".
-            return new InitConfig(clientId.trim(), appkey, adapter, initCallBack, advanceHideX5Loading, supportClientIdValidMode, imageAdapter);
+            return new InitConfig(clientId.trim(), appkey, adapter, initCallBack, advanceHideX5Loading, supportClientIdValidMode, imageAdapter, clientIdValidPeriod);
         }
 
         public Builder clientId(String clientId) {
@@ -165,6 +217,29 @@
         }
 
         /**
+         * Sets the client_id valid period for this config only, in milliseconds. Must be positive.
+         * Does not turn the valid-period mode on; that still needs isSupportClientIdValidMode(true).
+         * When never called, the config falls back to S_CLIENT_ID_VALID_PERIOD.
+         */
+        public Builder clientIdValidPeriod(long periodMillis) {
+            if (periodMillis <= 0) {
+                throw new RuntimeException("clientIdValidPeriod必须大于0，请检查");
+            }
+            this.clientIdValidPeriod = periodMillis;
+            return this;
+        }
+
+        /**
+         * Same as clientIdValidPeriod(long), with the duration given in any time unit.
+         */
+        public Builder clientIdValidPeriod(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new RuntimeException("unit不能为空，请检查");
+            }
+            return clientIdValidPeriod(unit.toMillis(duration));
+        }
+
+        /**
          * 配置外部ImageLoader的Adapter
          */
         public Builder setImageAdapter(IImageAdapter imageAdapter) {
